The simulated incoming call never gives up. If nobody touches the screen, the ringtone and vibration go on until the screen is destroyed, whereas a real phone stops ringing after a while and the call goes away. That spoils the illusion and is a nuisance when the phone is left on a table. An unanswered call should ring for one minute, then fall silent and close its screen, even when both sound and vibration are switched off. In preview mode it should only fall silent and stay open. Answering in time must keep the call going as it does today.

The ringing phase of this screen has a beginning but no end of its own. View setup calls startRinging(), which plays the ringtone if isRingEnabled is set and starts vibration if isVibrateEnabled is set. After that, only two things silence it: the answer button outside preview mode, and onDestroy. Both depend on somebody acting on the screen or on the system tearing it down. The true passed to ringtonePlayer.play is probably the looping flag, so the sound does not run out by itself either.

For a feature whose whole point is to look like a real call, that is a visible gap. A caller hangs up or the network gives up after some time, and the phone goes quiet. Here a user who starts a fake call and walks away comes back to a phone that still rings. So the unanswered call needs a time limit, and the natural owner is this fragment, because it already starts and stops both the sound and the vibration.

I pick one minute, kept in RING_TIMEOUT_MS as 60_000L. Real networks vary, so the number is a judgement, not something the code dictates. It is long enough that nobody who means to answer gets cut off, and short enough that a forgotten phone does not ring on and on. I see no reason to make it a user setting now. A single named constant is easy to change later.

For the mechanism I use a Handler on the main looper and one Runnable held in a field. The callback touches the player, the vibrator and the host activity, so the main thread is the right place, and preViewFlag is a lazy value created without synchronization, which is safe only if it is read there. Holding the same Runnable instance matters because removeCallbacks finds pending work by reference; a fresh lambda on each call could never be withdrawn. A separate timer thread would only have to hop back to the main thread, and measuring the length of the ringtone would not help when the ringtone is switched off.

The limit is scheduled at the end of startRinging(), outside both settings checks. With isRingEnabled and isVibrateEnabled both false, the present code makes no noise but still leaves the incoming call screen up for as long as nobody touches it. A silent call is still a call, so it should end as well. Putting the schedule inside either if block would miss exactly that configuration.

What happens at the limit depends on the mode. In a normal call the fragment silences everything and finishes the host activity, which is what hanging up does. In preview mode the answer and main hang-up buttons deliberately do nothing, since the user is only looking at the screen, and closing it under them would be odd. So a preview falls silent and stays open, and itemHangupButton remains the way out. That makes the existing comment in initView incomplete, because the time limit now checks isPreView too, so I extend it.

Take a normal call with ringing enabled that is never touched. Under the present lines, at 60 seconds nothing happens: the ringtone has been started, no code in this flow is due to stop it, and at five minutes the state is the same. Under the new lines, startRinging() posts the action with a delay of 60000 milliseconds; when it fires, onRingTimeout() cancels the vibration, releases the player, sees isPreView() return false and finishes the activity.

Now take the same call answered after 20 seconds. Today the click cancels the vibration, releases the player, hides ringGroup, shows callGroup and starts timeView. All of that has to stay, but the pending limit must go at the same moment, or the conversation would be cut off 40 seconds into the call. This is the most dangerous mistake available here, so I want cancelling the limit to be inseparable from stopping the sound, not an extra call somebody can forget.

That is why I gather the three steps into stopRinging(): withdraw the limit, cancel the vibration, release the player. Answering, reaching the limit and onDestroy all go through it. The answer handler and onDestroy already do the last two steps, in opposite orders, so the order does not seem to matter. A call answered and then closed already releases the player twice today, so a second release at teardown after the limit has fired asks nothing new of RingtonePlayer.

Teardown needs care as well. A pending Runnable refers to the fragment, so leaving it in the queue would keep the fragment reachable for up to a minute after the screen closes and then run against something dead. onDestroy therefore withdraws it through stopRinging(). In the callback I use activity?.finish() instead of requireActivity(), because a fragment that is detached but not yet destroyed has no host, and an exception from a background callback would be a poor trade for a screen that is already gone.

If view setup runs again on the same fragment, startRinging() starts the sound again, and scheduleRingTimeout() first drops any older limit, so one ringing has one deadline counted from its latest start. postDelayed counts uptime, so a device in deep sleep can reach the limit later than the wall clock suggests; for a ringing screen that is acceptable. FakeVirtualInCallActivity creates the fragment through newInstance(preview) and adds it under a tag, and none of that changes for it.

A test with a controllable main looper should pin down four cases. An untouched normal call is still up just before 60000 milliseconds and its activity is finishing once that time has passed. The same holds with both settings off. A call answered at 20 seconds is still open well after the minute, with callGroup showing. A preview left alone is silent after the minute but its activity is not finishing. Destroying the fragment early and advancing past the limit should also do nothing.

@@ -2,13 +2,17 @@
  * Fragment that shows a simulated incoming call screen, filled with the number, carrier and
  * location from the shared BaseFakeVirtualCallFragment.CallSettings. View setup starts the
  * ringtone and vibration that those settings enable. Answering stops both and swaps the ringing
- * group for the call group with its timer, and hanging up finishes the host activity. onDestroy
- * releases the player and cancels vibration so neither outlives the screen.
+ * group for the call group with its timer, and hanging up finishes the host activity. A call that
+ * nobody answers rings for a limited time, then falls silent and, outside preview mode, finishes
+ * the host activity as well. onDestroy releases the player, cancels vibration and drops the
+ * pending time limit so none of them outlives the screen.
  */
 package com.xm.callshow128062
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 class FakeVirtualInCallFragment : AbstractFragment<FragmentFakeVirtualInCallBinding>() {
 
     companion object {
+        /**
+         * How long an unanswered call rings before it gives up, in milliseconds. It is counted
+         * from the moment the ringing starts.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
         /**
          * The flag is stored in the arguments so it survives fragment re-creation, and preViewFlag
          * reads it back later.
@@ -36,6 +46,14 @@
      */
     private val preViewFlag by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("isPreView") as? Boolean ?: false }
     private var ringtonePlayer = RingtonePlayer()
+
+    /** Runs the time limit on the main thread, where preViewFlag may be read. */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val ringTimeoutAction = Runnable { onRingTimeout() }
 
 
     private fun startVibration() {
@@ -59,6 +77,37 @@
         if (callSettings.isVibrateEnabled) {
             startVibration()
         }
+        // The limit applies even when both settings are off, because a silent call would otherwise
+        // stay on the screen until somebody closes it.
+        scheduleRingTimeout()
+    }
+
+    private fun scheduleRingTimeout() {
+        // If the view is set up again, the latest ringing decides when the call gives up.
+        cancelRingTimeout()
+        ringTimeoutHandler.postDelayed(ringTimeoutAction, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutAction)
+    }
+
+    /**
+     * Ends everything that belongs to the ringing phase, including its time limit, so an answered
+     * call is not closed later. It may run more than once, for example on answer and in onDestroy.
+     */
+    private fun stopRinging() {
+        cancelRingTimeout()
+        stopVibration()
+        ringtonePlayer.release()
+    }
+
+    private fun onRingTimeout() {
+        stopRinging()
+        // A preview only falls silent; the user closes it with itemHangupButton.
+        if (!isPreView()) {
+            activity?.finish()
+        }
     }
 
     private fun stopVibration() {
@@ -77,13 +126,12 @@
     }
 
     override fun initView() {
-        // Ringing starts even in preview mode; only the answer and main hang-up buttons check
-        // isPreView, while itemHangupButton always finishes.
+        // Ringing starts even in preview mode; only the answer and main hang-up buttons and the
+        // ringing time limit check isPreView, while itemHangupButton always finishes.
         startRinging()
         binding.answerButton.setOnClickListener {
             if (!isPreView()) {
-                stopVibration()
-                ringtonePlayer.release()
+                stopRinging()
                 binding.ringGroup.hide()
                 binding.callGroup.show()
                 binding.timeView.start()
@@ -104,8 +152,7 @@
     }
 
     override fun onDestroy() {
-        ringtonePlayer.release()
-        stopVibration()
+        stopRinging()
         super.onDestroy()
     }
 }
